The birth date picker works out its selectable range from today's date. Rail age categories, however, depend on how old the passenger is on the day of travel. A passenger who turns 18 between booking and departure cannot pick their real birth date for type 12, while one who leaves the range before departure still can.

Let callers that know the travel day supply it, as dd/MM/yyyy text, and have the age limits counted from that day. Birth dates after today must stay unavailable. Callers that give no travel day, and types without an age range, must behave as they do now.

The limits in this picker come from applyDateLimits, which takes only the type. It creates two calendars with Calendar.getInstance(), moves each back by a number of years that depends on the type, and hands the results to datePicker.minDate and datePicker.maxDate. Both calendars start at the current moment, so every limit answers the question of how old somebody is today. For a ticket, the more useful question is how old the passenger is when the train leaves.

An example shows the gap. Suppose today is 10/06/2024, the journey is on 20/08/2024 and the type is 12. The present code sets the minimum to 10/06/1994 and the maximum to 10/06/2006. A passenger born on 01/07/2006 turns 18 on 01/07/2024, well before departure, yet that birth date lies after the maximum and cannot be chosen. The other end is wrong in the opposite way: somebody born on 01/07/1994 can be chosen, although by the travel day they are past the limit of exactly 30 years.

With the travel day as the starting point, the same input gives a minimum of 20/08/1994 and a maximum of 20/08/2006. The birth date 01/07/2006 becomes selectable and 01/07/1994 does not. The ages themselves stay the same: 18 to 30 for type 12, 60 to 120 for type 13, 0 to 10 for type 2 and 10 to 100 for type 1. Only the day on which they are measured moves.

The travel day has to reach the sheet somehow, and the arguments bundle is the right carrier. The start date and the type already travel there, and arguments survive when the system recreates the fragment. A plain property like onDateSelected would not survive, and InputInfoBottomSheet indeed sets that callback again on a picker it finds by tag. If the travel day were lost in the same way, the limits would silently fall back to today after a recreation. I store it as text in the dd/MM/yyyy pattern, because the start date is handled like that and parseDate already reads it.

For the factory I want an additional four-argument newInstance, with the existing three-argument form delegating to it and passing null. A default parameter at the end of the existing function looks shorter, but the callback would then no longer be the last parameter, and any caller that uses trailing lambda syntax would stop compiling. Putting the new parameter before the callback in the one existing function would break positional calls instead. InputInfoBottomSheet makes such a positional call with three arguments, and it keeps resolving to the same signature. The two forms differ in their number of arguments, so there is no ambiguity when null is passed.

Moving the starting point forward creates a case that cannot occur today. For type 2 the youngest age is 0, so the maximum would be the travel day itself. In the example that is 20/08/2024, which would let the user choose a birth date more than two months in the future. Each limit therefore has to be capped at the current moment, which gives 20/08/2014 to 10/06/2024 for type 2. The child fare range still starts from the travel day, and nobody can claim to be born tomorrow.

I apply the cap to the minimum as well as the maximum. For a realistic journey it changes nothing there, because the minimum lies at least ten years before the travel day. If a caller passed a day more than ten years ahead with type 2, however, an uncapped minimum would end up after the capped maximum, and the picker would receive an inverted range. When both values go through the same cap, the minimum can never exceed the maximum.

A type that matches no branch needs separate care. At present neither when moves its calendar, so both limits sit at the current moment and only today can be picked. Such a type has no age to measure, so a travel day should have no influence on it. If the travel day were used anyway, a past day would become the only selectable one, which makes no sense. I handle this case first, set both limits to the current moment and return. An absent TYPE key still reads as 0 and still ends up here.

The two when blocks also hold the two halves of one fact, since the lowest and highest age of a type sit in different places. Counting both from a given day would mean repeating the new starting point and the cap around each block. I prefer one ageRange function that returns an IntRange or null, and one small function that turns an age into a birth date limit. The numbers can then be checked against the present ones at a glance, and null expresses the unmatched type directly.

A travel day that is missing or does not parse falls back to today. The start date already treats a failed parse by leaving its calendar at today, so this follows the same convention and never leaves the picker without limits. A parsed day probably carries midnight as its time, whereas the current moment carries the real time of day. That does not matter for picking whole days, because both limits still fall on the intended calendar day. Leap days behave as before too: Calendar.add moves 29 February to 28 February when the target year has no leap day.

The existing caller passes no travel day, so its limits remain relative to today until it supplies one. Whether it has the departure date at hand still has to be checked, and that belongs to the booking screen, not to this sheet. The view model still receives only the type through updateType, because the travel day affects nothing but the picker's limits.

A test should pin down the limits for each of the four types without a travel day, so that the present ranges are fixed. It should then cover type 12 with a later travel day, where both ends move by the same amount, and type 2 with a later travel day, where the maximum stays at today. Two further cases are worth having: an unparseable travel day, which must give the same limits as none, and an unmatched type with a travel day, which must still offer only today.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner date picker in a bottom sheet and reports the chosen day as a Date through
- * onDateSelected. newInstance stores a start date and a type in the arguments. setupObservers
- * binds a view model owned by this sheet and sets the picker's start date and date limits from
- * those arguments. It also wires the submit button that sends the picked date back.
+ * onDateSelected. newInstance stores a start date, a type and an optional travel date in the
+ * arguments. setupObservers binds a view model owned by this sheet and sets the picker's start
+ * date and date limits from those arguments. The limits follow the passenger's age on the travel
+ * date, or today without one. It also wires the submit button that sends the picked date back.
  */
 package vn.pelverio.android.trainsdk.feature.bookInfo.bottomsheet
 
@@ -45,9 +46,23 @@
 
     companion object {
         fun newInstance(initDate: String?, type: Int, onDateSelected: ((Date?) -> Unit)?): SpinnerDatePicker {
+            return newInstance(initDate, type, null, onDateSelected)
+        }
+
+        /**
+         * travelDate is the day of the journey as dd/MM/yyyy text. The age range of the type is
+         * counted on that day. Null, or text that fails to parse, counts it on today.
+         */
+        fun newInstance(
+            initDate: String?,
+            type: Int,
+            travelDate: String?,
+            onDateSelected: ((Date?) -> Unit)?
+        ): SpinnerDatePicker {
             val args = Bundle()
             args.putString("DATE_BIRTHDAY", initDate)
             args.putInt("TYPE", type)
+            args.putString("TRAVEL_DATE", travelDate)
             return SpinnerDatePicker(onDateSelected).apply { arguments = args }
         }
     }
@@ -85,37 +100,48 @@
         }
 
         arguments?.let {
-            // getInt returns 0 when the key is absent, and 0 matches no branch in applyDateLimits.
+            // getInt returns 0 when the key is absent, and ageRange has no range for 0.
             val type = it.getInt("TYPE")
+            val travelDate = it.getString("TRAVEL_DATE")?.let { date -> parseDate(date, "dd/MM/yyyy") }
             viewModel.updateType(type)
-            applyDateLimits(type)
+            applyDateLimits(type, travelDate)
         }
     }
 
-    // Limits the selectable dates to the age range of the given type
-    private fun applyDateLimits(type: Int) {
-        val minCalendar = Calendar.getInstance()
-        // For type 12, min is this day 30 years ago and max is this day 18 years ago. A type
-        // matched by neither when keeps both limits at the current moment, so only today can be
-        // picked.
-        when (type) {
-            12 -> minCalendar.add(Calendar.YEAR, -30)
-            13 -> minCalendar.add(Calendar.YEAR, -120)
-            2 -> minCalendar.add(Calendar.YEAR, -10)
-            1 -> minCalendar.add(Calendar.YEAR, -100)
+    // Lowest and highest age in years for each type, or null for a type without an age range
+    private fun ageRange(type: Int): IntRange? = when (type) {
+        12 -> 18..30
+        13 -> 60..120
+        2 -> 0..10
+        1 -> 10..100
+        else -> null
+    }
+
+    // Limits the selectable dates to the age range of the given type, counted on the travel date
+    // or, without one, on today
+    private fun applyDateLimits(type: Int, travelDate: Date?) {
+        val now = Date()
+        val ages = ageRange(type)
+        if (ages == null) {
+            // Without an age range the travel date has no meaning, and only today can be picked.
+            binding.datePicker.minDate = now.time
+            binding.datePicker.maxDate = now.time
+            return
         }
 
-        binding.datePicker.minDate = minCalendar.time.time
+        // For type 12, min is 30 years and max is 18 years before ageDate.
+        val ageDate = travelDate ?: now
+        binding.datePicker.minDate = birthDateLimit(ageDate, ages.last, now)
+        binding.datePicker.maxDate = birthDateLimit(ageDate, ages.first, now)
+    }
 
-        val maxCalendar = Calendar.getInstance()
-        when (type) {
-            12 -> maxCalendar.add(Calendar.YEAR, -18)
-            13 -> maxCalendar.add(Calendar.YEAR, -60)
-            2 -> maxCalendar.add(Calendar.YEAR, 0)
-            1 -> maxCalendar.add(Calendar.YEAR, -10)
-        }
-
-        binding.datePicker.maxDate = maxCalendar.time.time
+    // Goes back the given number of years from ageDate. The result is capped at now, because a
+    // travel date in the future would otherwise allow birth dates after today.
+    private fun birthDateLimit(ageDate: Date, age: Int, now: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = ageDate
+        calendar.add(Calendar.YEAR, -age)
+        return minOf(calendar.time.time, now.time)
     }
 
 }
